When a user shares an invitation, the receiving app gets only the message text. A mail app therefore opens a draft with an empty subject, and the system share sheet has no title to show with the preview. The share should also carry the app name as its subject and title whenever there is one. The message text must stay exactly as it is.

The share intent that kind 0 prepares has the action ACTION_SEND, the type text/plain and a single extra, EXTRA_TEXT, which holds shareMessage. That is enough for a chat app, but a mail app reads its subject line from EXTRA_SUBJECT, which is never set, so the user has to type a subject by hand. Newer versions of the share sheet can also show a title with the text preview, which they take from EXTRA_TITLE on the shared intent, and that is missing too.

The app name is the natural value for both extras. The owner already has it as fra.appName, and the comment above the message check shows that the same name feeds the template. I prefer it to a fixed phrase such as an invitation headline, because that would need a new translated string. I also don't want to take the first line of shareMessage as the subject, since that would repeat text which the recipient sees in the body anyway. A new constructor argument is not needed either: the value comes from the owner, and the callers that pass an owner and a kind can stay as they are.

The case to handle is an empty app name. The existing comment already treats it as possible, and a template with fixed wording still gives a non-empty message then. In that case I leave both extras out, so the intent is the same as today's. With the two extras and this condition, building the intent becomes a step of its own, so I move it into a private function, buildSendIntent, which takes the message and the app name. The explanation of ACTION_SEND and EXTRA_TEXT moves there with it. The check for an empty shareMessage still comes first, so an empty message still starts nothing.

Take the message "Get Demo with AB12" and the app name "Demo". At present the intent carries EXTRA_TEXT "Get Demo with AB12" and nothing else. Afterwards it carries the same EXTRA_TEXT, plus EXTRA_SUBJECT "Demo" and EXTRA_TITLE "Demo". With the message "Join with AB12" and an empty app name, the intent has only EXTRA_TEXT both before and after. One visible side effect is that some messaging apps may show the subject next to the text. That is up to the receiving app, and a short app name does little harm there.

A test should tap a kind 0 listener and inspect the intent that is sent, unwrapping it from the chooser if there is one. It should pin down that EXTRA_TEXT equals the filled message, that EXTRA_SUBJECT and EXTRA_TITLE both equal a non-empty app name, and that neither key is present when the name is empty. Checking for absent keys matters more than checking for empty values, because an empty subject extra is exactly what the condition is there to avoid.

@@ -41,13 +41,7 @@
                     // The message can still be empty, for example a template of just {packageName}
                     // with an empty appName; then nothing is started and no toast is shown.
                     if (!TextUtils.isEmpty(shareMessage)) {
-                        // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts
-                        // plain text receive the message.
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        }
+                        val sendIntent = buildSendIntent(shareMessage, fra.appName)
 
                         val certificationSuccess = "Share"
                         if (!TextUtils.isEmpty(certificationSuccess)) {
@@ -84,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that shares [message]. ACTION_SEND with text/plain and EXTRA_TEXT lets
+     * any app that accepts plain text receive the message.
+     *
+     * A non-empty [appName] is also sent as EXTRA_SUBJECT, which mail apps use as the subject
+     * line, and as EXTRA_TITLE, which the system share sheet can show with the text preview.
+     */
+    private fun buildSendIntent(message: String, appName: String): Intent {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // Without a name both extras are left out, so that no app receives a blank subject.
+        if (!TextUtils.isEmpty(appName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        }
+        return sendIntent
+    }
 }
